When the analytics upload fails, the log file is deleted straight away, so one dropped connection or brief server error loses every event in that file for good. Callers should be able to ask for a failed upload to be sent again a few times, with a growing pause between tries, before the file is given up. The existing three-argument constructor must keep today's behaviour of deleting on the first failure. A success should still delete the file only when the server returns a response string, exactly as now.

Today the upload path ends in transformAndUpload, which flattens the built document into a post body and hands it to HttpApiManger.getInstance().postLog with an anonymous EngineCallback. The callback's onEngineFail does one thing: deleteFile(path). That is the weakest point in the flow. Every earlier deletion in processLogFile and readLogFile drops data that is actually broken: garbled text, a non-object document, missing client data. The failure callback drops data that is perfectly good and was only unlucky with the network. After that delete the events are gone, because the file was their only copy.

The wanted option is a retry count. With a count of zero nothing changes. With a count of n, a failed post is sent again up to n more times before the file is deleted. The body string is already built and sits in memory, so a retry does not need to re-read the file, re-run JsonUtil or repeat the garbled-text checks. It only has to post the same url and body again. That keeps a retry cheap and means a retry cannot see a different document from the first attempt.

I also considered simply not deleting on failure and leaving the file for a later scan to pick up. That depends on whoever creates these instances rescanning the directory. I probably cannot count on that from here, and it would silently change what happens to files for every existing caller. An in-process retry is self-contained. It is opt-in, and the file is still removed in the end, so files do not pile up.

To make the retry reachable, the posting code moves out of transformAndUpload into its own private method, postWithRetry(path, url, body, attempt). Inside it, the callback's onEngineFail compares attempt with maxUploadRetries. If attempt is still smaller, it schedules attempt + 1. Otherwise it deletes the file, and in debug mode, when at least one retry was made, it logs that the retries are used up. onEngineSucc keeps exactly what it has today: it deletes the file only when s is non-null and logs the response in debug mode. transformAndUpload now calls postWithRetry with attempt 0 and still returns false, so its documented return contract of false once a post has been sent is unchanged.

The waiting needs care. The callback probably runs on the thread the HTTP engine chooses, possibly the main thread, so sleeping inside onEngineFail would be wrong. Instead, scheduleRetry queues a Runnable on ThreadManager, the same executor processLogFile already uses. The Runnable sleeps UPLOAD_RETRY_DELAY_MS times the attempt number and then calls postWithRetry again. A linear backoff of 5000 ms, 10000 ms and so on is simple and gives a struggling server some room. An exponential scheme would only matter for large counts, and large counts make little sense for a single log file.

If the sleep is interrupted, I restore the interrupt flag and post right away rather than giving up. The pause is only a courtesy, and treating an interrupt as a final failure would throw away the data this option exists to protect.

The count has to come from somewhere. I add a public int maxUploadRetries field next to isKeepLowFlow, matching how the other settings are exposed, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so every current call site compiles and behaves exactly as before. A negative value is clamped with Math.max(0, ...). Without the clamp, attempt < maxUploadRetries would just be false anyway, so this is only for clarity. The field is read at callback time, so a caller that sets it after construction but before run also gets the retries.

Take a concrete case with the old constructor, so maxUploadRetries is 0. The first post fails, attempt 0 < 0 is false, and deleteFile runs at once. That is the same single post and immediate delete as the present onEngineFail. Now take maxUploadRetries = 2 against a server that keeps failing. Attempt 0 fails, and 0 < 2 queues attempt 1 after 5000 ms. Attempt 1 fails, and 1 < 2 queues attempt 2 after 10000 ms. Attempt 2 fails, 2 < 2 is false, and the file is deleted. That is three posts in total and about fifteen seconds of waiting. If the server instead answers attempt 1 with a non-null string, onEngineSucc deletes the file and no further attempt is queued.

There are some edge cases. If something else deletes the file between attempts, the retry still posts the in-memory body, and the final deleteFile just finds nothing. Its own comment already says repeated deletes are harmless. A success with a null response string still leaves the file in place and schedules nothing, as today. I leave that alone because the task does not ask about it. The cases where transformAndUpload returns true, such as no events or a conversion error, never reach a post, so the retry count does not touch them.

Several comments describe the file's fate and have to stay true. The header comment says the file is deleted from the HTTP callback. That is still so, but it should mention the retries. The class Javadoc says the upload is queued on a ThreadManager thread, and retries are queued there too. The inline comment before the post in transformAndUpload states that a failure deletes the file, which becomes false when retries are configured, so it now describes the retry-then-delete rule. The new method carries the description of the success rule that used to sit on that inline comment.

Nothing about the request itself changes. The url is still read from KEY_UPLOAD_URL_NEW and the body is the same post.toString(), so the server sees identical requests, just possibly more than one of them. The logging for the response keeps its text. The new debug lines for a retry and for giving up only appear when UmsConstants.debugMode is on, like the rest of the file's logging.

A test should stub the HTTP manager so it always fails and check two things: with the three-argument constructor exactly one post happens and the file is gone, and with a retry count of two exactly three posts happen, each with the same body, and the file is deleted only after the third. A second test should fail the first post and succeed the second with a non-null string, then check that the file is deleted after two posts and that no third is queued. A third should pass a negative count and expect the zero-retry behaviour. The delays can be long for a unit test, so the test probably has to run the ThreadManager work synchronously or accept the wait.

One thing still has to be checked: whether HttpApiManger's postLog can be called again from a ThreadManager thread with a fresh callback. It is already called from such a thread in transformAndUpload, so it very likely can.

@@ -4,7 +4,8 @@
  * parses the file through readLogFile and builds the document with JsonUtil. Empty, garbled or
  * non-object results are rejected by deleting the file. A valid document goes to ThreadManager, so
  * transformAndUpload runs on a pool thread, flattens it into a post body and deletes the file from
- * the HTTP callback. saveToLogFile is a separate static helper that copies a file to a timestamped
+ * the HTTP callback, after posting it again up to a configured number of times when the post
+ * fails. saveToLogFile is a separate static helper that copies a file to a timestamped
  * file under the "log" storage directory.
  */
 package com.yy.leopard.analytics.tools;
@@ -46,7 +47,8 @@
 
 /**
  * Each instance handles one file path. Whether it is started as a thread or run is called
- * directly, the upload itself is always queued on a ThreadManager thread.
+ * directly, the upload itself is always queued on a ThreadManager thread. Retries of a failed post
+ * are queued on ThreadManager threads as well, with a longer wait before each one.
  */
 public class GetInfoFromFile extends Thread {
 
@@ -58,12 +60,32 @@
     public JsonParser jsonParser;
     public String filePath;
     public boolean isKeepLowFlow;
+    /**
+     * How many more times a failed upload is posted again before the file is deleted. 0 keeps the
+     * behaviour of deleting the file on the first failure.
+     */
+    public int maxUploadRetries;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
 
     public GetInfoFromFile(Context context, String path, boolean isKeepLowFlow) {
+        this(context, path, isKeepLowFlow, 0);
+    }
+
+    /**
+     * @param maxUploadRetries times a failed upload is posted again before the file is deleted;
+     *                         a negative value counts as 0
+     */
+    public GetInfoFromFile(Context context, String path, boolean isKeepLowFlow,
+                           int maxUploadRetries) {
         this.context = context;
         jsonParser = new JsonParser();
         this.filePath = path;
         this.isKeepLowFlow = isKeepLowFlow;
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
     }
 
     /**
@@ -308,23 +330,10 @@
                 Log.d("UmsAgent", "上传日志url: " + upLogUrl);
                 Log.d("UmsAgent", "上传日志body: " + upLogBody);
             }
-            // From here the callback decides the file's fate: a failure deletes it, and a success
-            // deletes it only when the response string is non-null.
-            HttpApiManger.getInstance().postLog(upLogUrl, upLogBody, new EngineCallback() {
-                @Override
-                public void onEngineFail(int i, String s) {
-                    deleteFile(path);
-                }
-
-                @Override
-                public void onEngineSucc(String s, boolean b, String s1) {
-                    if (s != null) {
-                        deleteFile(path);
-                        if (UmsConstants.debugMode)
-                            Log.d("UmsAgent", "日志接口上传返回：" + s);
-                    }
-                }
-            });
+            // From here the callbacks decide the file's fate: a failure is posted again up to
+            // maxUploadRetries times before the file is deleted, and a success deletes it only
+            // when the response string is non-null.
+            postWithRetry(path, upLogUrl, upLogBody, 0);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,6 +345,59 @@
     }
 
     /**
+     * Posts one body and decides the file's fate in the callback. A failure deletes the file once
+     * attempt has reached maxUploadRetries; before that the same body is posted again after a
+     * growing wait. A success deletes the file only when the response string is non-null.
+     *
+     * @param attempt 0 for the first post, n for the n-th retry
+     */
+    private void postWithRetry(final String path, final String url, final String body,
+                               final int attempt) {
+        HttpApiManger.getInstance().postLog(url, body, new EngineCallback() {
+            @Override
+            public void onEngineFail(int i, String s) {
+                if (attempt < maxUploadRetries) {
+                    scheduleRetry(path, url, body, attempt + 1);
+                } else {
+                    if (UmsConstants.debugMode && attempt > 0)
+                        Log.d("UmsAgent", "日志上传重试 " + attempt + " 次后仍失败, 删除文件");
+                    deleteFile(path);
+                }
+            }
+
+            @Override
+            public void onEngineSucc(String s, boolean b, String s1) {
+                if (s != null) {
+                    deleteFile(path);
+                    if (UmsConstants.debugMode)
+                        Log.d("UmsAgent", "日志接口上传返回：" + s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next attempt on a ThreadManager thread so the wait never blocks the callback
+     * thread. An interrupted wait posts at once instead of dropping the data.
+     */
+    private void scheduleRetry(final String path, final String url, final String body,
+                               final int attempt) {
+        if (UmsConstants.debugMode)
+            Log.d("UmsAgent", "日志上传失败, 第 " + attempt + " 次重试");
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                postWithRetry(path, url, body, attempt);
+            }
+        });
+    }
+
+    /**
      * Deletes by path. File.delete returns false rather than throwing when the file is already
      * gone, so repeated calls for one path do not reach the catch.
      */
